Theme cells that are still loading their thumbnail show nothing at all. The placeholder view sits under the thumbnail, but it has no image and no colour, so a slow or failed download leaves a transparent hole in the grid. Loading cells should instead show a soft, varied tint that stays stable while scrolling. The screen should also be able to turn this off and keep the old look.

For every regular theme cell, onBindViewHolder clears both image forms on viewHolder.thumbnail and sets viewHolder.placeholder to VISIBLE. It then starts a Glide bitmap request with submit() and hands the result to BitmapRequestListener. Nothing ever gives the placeholder any content. It is a bare ImageView with no drawable and no background, so "visible" draws nothing. The thumbnail request is detached from the view and any exception is swallowed. The cell therefore stays empty for as long as the download takes, and for good if it fails. In a three-column grid this makes gaps that look like broken layout rather than loading content.

The fix is to give the placeholder a background colour when it is made visible during binding. I choose the colour from a small fixed palette, indexed by position % PLACEHOLDER_COLORS.length. The holder constructor already calls random.nextInt(6) and throws the result away, which hints at a random choice per holder. That would make colours change as holders are recycled while scrolling, because a holder built for one position gets rebound to another. Choosing by position in bind keeps each cell's tint stable and costs nothing. It also reapplies the colour on every bind, so a recycled holder never keeps a stale tint. The palette has six entries to match the existing nextInt(6) hint. I leave that constructor line alone.

The option is a public boolean on the adapter that defaults to true. When it is false the background is set to Color.TRANSPARENT, which matches today's appearance exactly. The activity builds the adapter with new ThemeDesignAdapter(this, wallpapers) and needs no change. Code that wants the old look can clear the flag before the grid binds. Color is already imported, so the palette uses Color.rgb and needs no new import.

Edge cases. This branch only runs for 0 <= position <= items.size() - 1, so the modulo index is never negative. "color" and "ad" items return before this point, so their cells are untouched. The "my_ad" branch with listeners loads straight into the thumbnail with into() and does not touch the placeholder, so it is also unchanged. The thumbnail is added to imageContainer after the placeholder, so it draws on top once filled. Because the request uses fitCenter, any letterbox bands will probably show the tint behind the image, which reads as a frame rather than a gap. Whether ThumbnailUpdater hides the placeholder after loading still has to be checked, but either way the result is fine.

Examples. Position 0 today gives a transparent placeholder; with the tint it gets the first palette colour. Position 7 gets index 1 (7 % 6), the second colour, and it gets the same colour every time it is rebound. With the flag set to false, both positions get Color.TRANSPARENT, as now. A test should bind a few regular theme items and check that the placeholder backgrounds follow the position modulo six. It should also check that clearing the flag gives transparent backgrounds.

@@ -51,6 +51,23 @@
      * it need a matching RecyclerView notify call.
      */
     public final List<WallpaperItem> items;
+    /**
+     * Soft tints shown behind a theme thumbnail while it loads, picked by adapter position so a
+     * cell keeps the same tint every time it is rebound.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            Color.rgb(58, 64, 90),
+            Color.rgb(74, 58, 90),
+            Color.rgb(58, 82, 78),
+            Color.rgb(90, 70, 58),
+            Color.rgb(60, 72, 96),
+            Color.rgb(86, 60, 72)
+    };
+    /**
+     * When true (the default), loading theme cells show a tint from PLACEHOLDER_COLORS. When
+     * false, the placeholder stays transparent. Set it before the grid is bound.
+     */
+    public boolean placeholderTinted = true;
 
     public ThemeDesignAdapter(ActivitySelectThemeDesign activity, List<WallpaperItem> items) {
         this.items = items;
@@ -113,9 +130,14 @@
                     viewHolder.cardView.setOnClickListener(new ThemeItemClickListener(this, position));
                     RequestOptions requestOptions = new RequestOptions().fitCenter();
                     // Clearing both image forms drops a recycled holder's previous thumbnail
-                    // before the new request finishes. The placeholder shows in the meantime.
+                    // before the new request finishes. The placeholder shows in the meantime,
+                    // tinted by position unless placeholderTinted is false, so a loading cell is
+                    // not an empty hole in the grid.
                     viewHolder.thumbnail.setImageBitmap(null);
                     viewHolder.thumbnail.setImageDrawable(null);
+                    viewHolder.placeholder.setBackgroundColor(placeholderTinted
+                            ? PLACEHOLDER_COLORS[position % PLACEHOLDER_COLORS.length]
+                            : Color.TRANSPARENT);
                     viewHolder.placeholder.setVisibility(View.VISIBLE);
                     RequestOptions options = new RequestOptions().fitCenter();
                     // submit() rather than into() leaves the request unattached to the ImageView.
